Pulling down the credit repayment history resets the paging position and the end-of-data flag before the reload request is even answered. If that reload fails, the list still shows every page loaded so far, but the next pull-up asks for page 1 again. Its answer then wipes the list back to the first page instead of appending the next one. Likewise, once the end has been reached, a failed reload makes pull-up start over. Paging should only move when a page actually arrives, so a failed refresh leaves the list and its next page as they were.

Today onPullDownToRefresh sets start to 1 and isLoadAll to false, then calls requestHistoryRepayList(). The success handler decides what a response means by reading start at the moment the response lands. When start == 1 and the list is non-empty, it clears group and increments start. When start > 1, it only increments. An empty page sets isLoadAll and, if start == 1, clears group. The error listener touches neither field.

So the paging state reflects an intention rather than a fact. The pull-down commits to "we are back at page 1" before the server has said anything, and nothing undoes that if the request fails.

Take a list with three pages loaded, so start is 4. The user pulls down and the request fails. The error listener dismisses the dialog, ends the refresh and toasts, and the three pages stay on screen, but start is now 1. The next pull-up sends pageNo=1. The response is non-empty and start == 1, so group is cleared and only page 1 is merged. The user asked for more records and got fewer. The same happens after the end was reached. With isLoadAll true and start at, say, 4, a failed pull-down flips isLoadAll to false and start to 1, and the next pull-up reloads page 1 and replaces everything instead of showing the "已加载全部" toast.

There is a second, smaller weakness in the same spot. getParams reads start when Volley builds the form, not when the request is created. The handler then interprets the response against whatever start is when the response arrives. Nothing ties a response to the page it was requested for, and that is why the pull-down has to mutate shared state up front.

My fix is to decide the page number once, when the request is built, and carry it with the request. requestHistoryRepayList takes a boolean refresh. A refresh always asks for page 1 and is not blocked by isLoadAll, since a pull-down has to be able to look for new records after the end was reached. A non-refresh asks for start and keeps the existing isLoadAll short-circuit. The page goes into a final local pageNo, which getParams puts into the form and which is passed to the success listener. onPullDownToRefresh no longer touches start or isLoadAll; it just calls requestHistoryRepayList(true). Pull-up calls it with false, and the initial load in afterView uses true, which behaves exactly as before because start is 1 and isLoadAll is false at that point.

The success handler then uses pageNo instead of start. A non-empty page 1 clears group, clears isLoadAll and sets start to 2. A non-empty later page sets start to pageNo + 1. An empty page sets isLoadAll, and if it was page 1 it also clears group and sets start back to 1, so an empty reload still shows the empty view. Setting start from pageNo rather than incrementing it keeps the counter right even if the response belongs to a page other than the current start. Because the listener carries its own page, SessionHelper's retry of the same request is also applied against the right page.

I considered a simpler route: keep the early reset but save the old start and isLoadAll and restore them in the error listener. That needs extra fields, only covers the error path, and still leaves the parse-null and non-success branches with a reset state and no restore. It also keeps the handler guessing the page from shared state. Capturing the page per request removes the guesswork on every path at once. RequestOkListener() is public, so I keep it as a no-argument method that delegates with the current start, and put the real logic in a new overload taking the page. The form keys, the pageSize of COUNT and the method name stay the same, so the server sees identical requests.

For the examples under the new lines: with three pages loaded and start at 4, a failed pull-down leaves start at 4 and isLoadAll unchanged, and the next pull-up sends pageNo=4 and appends. A successful pull-down returning 20 records sets start to 2, clears isLoadAll and replaces the groups, which is what the old code did on success. After the end was reached, a failed pull-down keeps isLoadAll true, so pull-up still only toasts. A successful non-empty pull-down re-enables paging.

Several comments describe the old reset and have to be mended: the file header sentence about pull-down resetting paging, the field docs for start and isLoadAll, the comment in onPullDownToRefresh, the trace above the success branches, and the error-listener comment, which should now say that a failed pull-up retries the same page and a failed pull-down keeps what is shown.

A test should pin down four things. A failed page-1 request after several successful pages leaves start and isLoadAll untouched and group intact. A subsequent pull-up sends the next page, not page 1. A non-empty page 1 resets isLoadAll to false. An empty page 1 clears group and leaves start at 1 with isLoadAll true.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's credit repayment history as an expandable list grouped by month,
  * fetched page by page with a signed POST to the finance endpoint. afterView wires the list and
- * starts the first load. Pull-down resets paging and pull-up asks for the next page.
+ * starts the first load. Pull-down reloads page 1 and pull-up asks for the next page; the paging
+ * state only moves when a requested page actually arrives.
  * RequestOkListener advances the page counter, clears the groups on a first page, merges records
  * through updateData and expands every group. The adapter, updateData and the child click handler
  * all share the same group list, and a tapped record is passed as a Parcelable to the repayment
@@ -64,13 +65,15 @@
     private static final int COUNT = 20;
 
     /**
-     * 1-based number of the next page to request. The success handler increments it after each
-     * non-empty page, and pull-down resets it to 1.
+     * 1-based number of the next page to request on pull-up. The success handler sets it to one
+     * past the page that arrived whenever that page is non-empty. Pull-down does not touch it, so
+     * a failed reload keeps paging where the list already is.
      */
     private long start = 1;
     /**
      * Set to true after an empty page. While it is true, pull-up only shows a toast and ends the
-     * refresh without sending a request. Pull-down sets it back to false.
+     * refresh without sending a request. Pull-down still asks for page 1, and only a non-empty
+     * page 1 sets it back to false.
      */
     private boolean isLoadAll = false;
     @ViewById(R.id.list)
@@ -112,16 +115,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Pull-down restarts from page 1. The next first page clears the old
-                // groups before merging.
-                start = 1;
-                isLoadAll = false;
-                requestHistoryRepayList();
+                // Pull-down asks for page 1 without resetting start or isLoadAll. The paging
+                // state follows only once page 1 has arrived, so a failed reload leaves the loaded
+                // pages and the next pull-up page as they were.
+                requestHistoryRepayList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                requestHistoryRepayList();
+                requestHistoryRepayList(false);
             }
         });
         listView.getRefreshableView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -141,11 +143,16 @@
         // The dialog is shown only for this first load. Later pulls rely on the refresh header,
         // and both response listeners dismiss the dialog.
         showLoadingDialog();
-        requestHistoryRepayList();
-    }
-
-    private void requestHistoryRepayList() {
-        if (isLoadAll) {
+        requestHistoryRepayList(true);
+    }
+
+    /**
+     * Requests one page. A refresh always asks for page 1, even after the end was reached;
+     * otherwise the page in start is asked for unless isLoadAll is set. The page number is fixed
+     * here and travels with the request, so its response is applied to the page that was asked for.
+     */
+    private void requestHistoryRepayList(boolean refresh) {
+        if (!refresh && isLoadAll) {
             toastInfo("已加载全部");
             // Posting queues onRefreshComplete on the UI thread to run after the current refresh
             // callback returns, rather than calling it from inside that callback.
@@ -158,14 +165,15 @@
         } else {
             RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
             final String url = HttpTool.FINANCE_URL;
-            RopStringRequest request = new RopStringRequest(Request.Method.POST, url, RequestOkListener(), RequestErrorListener(), ClientInfo.build(getActivity())) {
+            final long pageNo = refresh ? 1 : start;
+            RopStringRequest request = new RopStringRequest(Request.Method.POST, url, RequestOkListener(pageNo), RequestErrorListener(), ClientInfo.build(getActivity())) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // The form holds the method name and version from getSysParams, then the page
                     // number, page size and session. sign is called last, after every entry is
                     // already in the map.
                     Map<String, String> map = getSysParams("credit.repayment.querylist", "1.0", HttpTool.APP_CODE);
-                    map.put("pageNo", start + "");
+                    map.put("pageNo", pageNo + "");
                     map.put("pageSize", COUNT + "");
                     map.put("session", getUserInfo().sessionID);
                     sign(map, HttpTool.APP_SECRET);
@@ -184,6 +192,14 @@
      * appended, and an empty page marks the end.
      */
     public StringRequest.MyListener<String> RequestOkListener() {
+        return RequestOkListener(start);
+    }
+
+    /**
+     * Handles the response to a request for page pageNo. The paging state is derived from pageNo,
+     * not from whatever start holds when the response arrives.
+     */
+    public StringRequest.MyListener<String> RequestOkListener(final long pageNo) {
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String response, Request request) {
@@ -196,18 +212,21 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    // Trace: page 1 with 20 records sets start to 2 and clears the old groups.
-                    // Page 2 with 5 records sets it to 3. An empty page 3 sets isLoadAll, and the
-                    // next pull-up only toasts.
-                    if (result != null && result.list != null && result.list.size() > 0 && start == 1) {
-                        start++;
+                    // Trace: page 1 with 20 records sets start to 2, clears isLoadAll and the old
+                    // groups. Page 2 with 5 records sets it to 3. An empty page 3 sets isLoadAll,
+                    // and the next pull-up only toasts.
+                    if (result != null && result.list != null && result.list.size() > 0 && pageNo == 1) {
+                        start = pageNo + 1;
+                        isLoadAll = false;
                         group.clear();
-                    } else if (result != null && result.list != null && result.list.size() > 0 && start > 1) {
-                        start++;
+                    } else if (result != null && result.list != null && result.list.size() > 0) {
+                        start = pageNo + 1;
                     } else {
-                        // An empty first page also clears the groups, so a pull-down that returns
-                        // nothing shows the empty view instead of stale records.
-                        if (start == 1) {
+                        // An empty first page also clears the groups and restarts paging, so a
+                        // pull-down that returns nothing shows the empty view instead of stale
+                        // records.
+                        if (pageNo == 1) {
+                            start = 1;
                             group.clear();
                         }
                         isLoadAll = true;
@@ -247,8 +266,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error changes neither start nor isLoadAll, so the next pull asks for the same
-                // page again.
+                // An error changes neither start nor isLoadAll, so a failed pull-up is retried with
+                // the same page and a failed pull-down keeps the pages already shown.
                 CreditHistoryRepayFrg.this.dismissLoadingDialog();
                 listView.onRefreshComplete();
                 if (MyApp.isDevelop) {
